In a conversation that mixes received and sent messages, scrolling keeps building new rows even when suitable ones have already gone off screen. The list does not know the adapter has two kinds of row, so it often hands back one of the wrong direction, which is then passed over. Please make the list recycle incoming and outgoing rows separately, so that scrolling a mixed thread reuses what it has. Rows must look as they do today. A row supplied directly should be reused only when it is known to match the message's direction.

The adapter has two row layouts, one for received messages and one for sent ones, and it marks each inflated view with a ViewType tag. When getView is given a view to recycle, it reads the tag, compares it with the direction of the message, and inflates a fresh row if the two disagree. That check is correct: it never puts an incoming message into an outgoing layout. What it cannot do is influence which view it is offered in the first place.

That choice belongs to the list, and the list decides by asking the adapter how many kinds of row there are and which kind each position needs. BaseAdapter answers one kind, and type 0 for every position, and nothing around getItemId overrides those answers. So all scrapped rows go into a single pool, and whichever one comes out is offered whatever its layout. The two-layout arrangement is known only inside getView, which is too late.

The cost shows up in the most ordinary kind of thread, one where people answer each other. Take position 0 incoming and position 1 outgoing, repeating. When an outgoing message scrolls in and the pool yields a row tagged INCOMING, the present code takes the first mismatch branch and inflates conversation_outgoing_row again, although a usable outgoing row may be sitting in the same pool. Inflation is among the more expensive things a list can do while scrolling, so this is the wrong place to waste it. A thread that runs in one direction only never notices.

The fix that suits the platform is to declare the two kinds. I override getViewTypeCount to return the number of ViewType constants, which is 2, and getItemViewType to return the ordinal for the direction of the message. The list then keeps one pool per kind and looks in the right one. For the example above, positions 0 and 1 both report type 0 today; with the overrides, position 0 reports 0 and position 1 reports 1. Ordinals suit this because the platform wants integers from zero up to the count minus one.

One alternative is to keep a private stash of rejected rows inside the adapter and search it before inflating. I don't want that: it duplicates bookkeeping the list already does, and the adapter has no reliable way of knowing when a view it handed out is free again. Another is a single layout that holds both arrangements and hides one of them, which would do away with the mismatch but would mean reworking two resources and making every row heavier. The enum already names exactly the two kinds the list needs to hear about.

Since the direction now matters both to getItemViewType and to getView, I want it decided in one place. A small static method on ViewType maps a message to its constant, and each constant carries its layout resource. That way the reported type and the inflated layout cannot drift apart. If they did, the list would file a row under one kind while the row held the other layout, and the waste would come back in a form that is harder to spot.

Carrying the layout in the enum also removes the repetition in getView. At present there are four inflate calls, two for a null convertView and two for a mismatch, each followed by its own setTag. They reduce to one question: is there a supplied view whose tag equals the wanted ViewType? If so it is used as it is. If not, one inflate call with the layout of that ViewType produces a new row, and one setTag marks it.

I keep the tag check even though the list should now always offer the right kind. getView is a public method and can be called without a list deciding what to pass; the tests do just that, first with null and then with the row they got back. Today an outgoing message given a row tagged INCOMING gets a new outgoing row, and it still does. An incoming message given its own INCOMING row gets that same view back, before and after. Dropping the check would make correctness depend on every caller honouring the item types.

There is one narrow difference in that check. At present a supplied view with no tag at all matches neither mismatch branch, so it falls through to the last else and is reused blindly. Under the new comparison a null tag is not equal to either constant, so a fresh row is inflated. Every row this method hands out for a message is tagged, so the case only arises for a view made elsewhere, and such a view probably lacks the children that the rest of getView looks up. Reusing only rows known to match is the safer rule.

A null message needs a decision, because getItemViewType also reads the list and would otherwise dereference it. getView logs that case and leaves view as null, so there is no row to recycle and neither direction applies. I return IGNORE_ITEM_VIEW_TYPE, the platform's own constant for an item that takes no part in recycling. Returning the incoming ordinal would also avoid the exception, but it would claim a layout for a position that never gets one. What getView does for a null message stays untouched.

The list reads the type count when the adapter is attached, so the count must not depend on the content. Two is right whether the thread is empty, one-sided or mixed. This matters because the conversation screen creates the adapter with one list and later swaps in the stored history through setListItems. The type of a position may well change after such a swap, which is fine as long as the screen then refreshes the list in the usual way, and that is something it should be doing already.

The way a row is filled stays as it is. The branch that picks the incoming fields now tests viewType instead of asking the message a second time, so the layout and the code filling it rest on the same answer. The time is still formatted as before, and both kinds of row are still bound on every call, so a recycled row does not keep the text of its previous message.

Two comments need to follow the behaviour. The class description explains reuse purely in terms of the tag, and it should now say that the two directions are separate item view types and that the tag guards against a mismatched view. The comment on ViewType describes it only as the stored tag, and it should mention that the ordinal is what the list receives. The second one matters to anybody who adds a constant later, since a third constant automatically raises the count.

For tests I would pin the count at 2 even for an empty list, and check that an incoming and an outgoing message report different types, both of them at least zero and below the count. A null entry should report IGNORE_ITEM_VIEW_TYPE. On getView itself, a row passed back for a message of the same direction should return the identical view, and one from the other direction should return a different view, in both directions. An untagged view should not be returned either. I would leave the scrolling itself to a manual look at a mixed thread, since which scrapped row the list picks is the platform's business.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one conversation as chat rows, using an incoming or an outgoing layout for
- * each message. Each inflated view is tagged with a ViewType, so a recycled view is reused only
- * when its tag matches the message direction; otherwise a new view is inflated. Incoming rows show
+ * each message. Each direction is its own item view type, so the list recycles incoming and
+ * outgoing rows separately. Each inflated view is also tagged with its ViewType, and a view whose
+ * tag does not match the message direction is replaced by a newly inflated one. Incoming rows show
  * the remote's name, the message, a short time and an avatar from the shared ContactPhotoLoader.
  * Outgoing rows show the "me" string instead of a name. The backing list is held by reference and
  * changed through addItem, removeItem, clearList and setListItems.
@@ -49,10 +50,26 @@
 	
 
 	/**
-	 * Stored as each row view's tag, recording which layout the row was inflated from.
+	 * The kinds of row, one for each message direction. The ordinal is the item view type given to
+	 * the list, and the constant itself is stored as each row view's tag, recording which layout
+	 * the row was inflated from.
 	 */
 	private static enum ViewType {
-		INCOMING, OUTGOING
+		INCOMING(R.layout.conversation_incoming_row),
+		OUTGOING(R.layout.conversation_outgoing_row);
+
+		private final int layoutId;
+
+		private ViewType(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * The row kind for a message, which must not be null.
+		 */
+		private static ViewType of(SmsMessage sms) {
+			return sms.isIncoming() ? INCOMING : OUTGOING;
+		}
 	}
 
 	public SmsMessagesListAdapter(Context context, List<SmsMessage> list) {
@@ -104,6 +121,27 @@
 		return position;
 	}
 
+	/**
+	 * Always the number of row kinds, whatever the list holds, because the list view reads it only
+	 * when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ViewType.values().length;
+	}
+
+	/**
+	 * A null message gets no row from getView, so its position takes no part in recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SmsMessage sms = smsMessageList.get(position);
+		if (sms == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return ViewType.of(sms).ordinal();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,39 +153,16 @@
 			Log.d(TAG, "Oops SmsMessage is null");
 		} else {
 
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-			// A fresh row gets the layout for its direction and a matching tag.
-			if (convertView == null) {
-				if (!sms.isIncoming()) {
-					view = inflater.inflate(R.layout.conversation_outgoing_row,
-							parent, false);
-					view.setTag(ViewType.OUTGOING);
-				} else {
-					view = inflater.inflate(R.layout.conversation_incoming_row,
-							parent, false);
-					view.setTag(ViewType.INCOMING);
-				}
-			}
-			else {
-				// Recycled rows are only reused when their layout matches the message direction
-				ViewType viewType = (ViewType) convertView.getTag();
-
-				// A direction mismatch inflates a new view instead of reusing this one. For
-				// example, an outgoing message offered a view tagged INCOMING gets a new outgoing
-				// row, while one tagged OUTGOING is reused.
-				if (!sms.isIncoming() && viewType == ViewType.INCOMING) {
-					view = inflater.inflate(R.layout.conversation_outgoing_row,
-							parent, false);
-					view.setTag(ViewType.OUTGOING);
-				} else if (sms.isIncoming() && viewType == ViewType.OUTGOING) {
-					view = inflater.inflate(R.layout.conversation_incoming_row,
-							parent, false);
-					view.setTag(ViewType.INCOMING);
-				}
-				else  {
-					view = convertView;
-				}
+			ViewType viewType = ViewType.of(sms);
+
+			// The list offers rows of the matching kind, but getView can also be called directly
+			// with any row. One that is not tagged with this direction is never reused; a new row
+			// is inflated instead.
+			if (convertView != null && convertView.getTag() == viewType) {
+				view = convertView;
+			} else {
+				view = LayoutInflater.from(context).inflate(viewType.layoutId, parent, false);
+				view.setTag(viewType);
 			}
 
 			Date date = sms.getDate();
@@ -160,7 +175,7 @@
 			ImageView recivedImage = (ImageView) view.findViewById(R.id.recived_icon);
 			recivedImage.setVisibility(View.GONE);
 			
-			if(sms.isIncoming()) {
+			if(viewType == ViewType.INCOMING) {
 				TextView timeTv = (TextView) view .findViewById(R.id.conversation_row_time_tv);
 				TextView messageTv = (TextView) view .findViewById(R.id.conversation_row_message_tv);
 				TextView nameTv = (TextView) view .findViewById(R.id.conversation_row_contact_name_tv);
